Opening the share sheet twice from the same screen stacks two sheets on top of each other. A quick double tap on a share button is enough: the user closes the sheet and finds an identical one underneath, which has to be closed as well. A screen should never have more than one share sheet open. When a new share request arrives while a sheet is still up on that screen, the earlier sheet should close and the new one take its place, so the latest request always wins. Requests with nothing to share should leave an open sheet alone, and sheets belonging to other screens should not be affected.

Every call to showDialog that has something to share goes straight to new Dialog(context, R.style.share_dialog_style) and ends in shareDialog.show(). Nothing on that path asks whether the same screen already has a sheet up, and the only reference to the dialog in this method is a local variable. The helper therefore cannot know about its own earlier work. A modal dialog normally stops further taps on the screen beneath, but a second tap that is already on its way when the first sheet is being created still reaches the button and produces another complete call.

Take an activity A that calls show(A, p) twice in quick succession with a non-null p. Today the first call shows dialog one and the second shows dialog two over it, so both are open. Each is cancelable and closes on an outside touch, but back or a tap outside closes only the top one, leaving the user looking at what seems to be the same sheet that refused to go. With the new behaviour the second call finds dialog one under A, dismisses it, then builds and shows dialog two. One sheet is open, and one back press returns the user to the screen.

There are two ways to handle the second request: ignore it while a sheet is up, or let it replace the sheet. Ignoring it would be slightly calmer for a double tap, but it silently drops a request that may carry different ShareParams or a different callback. A caller that opens a second sheet in response to something happening in the first would get nothing at all. Replacing keeps today's promise that a call with something to share ends with its own sheet on screen, so I prefer that, at the price of the first sheet possibly being seen closing.

The memory of open sheets has to be per screen rather than one global slot. A sheet over activity A says nothing about activity B, and a single slot would either close A's sheet from B or forget it once B shows its own. Callers pass their activity as the context, including the ones that live in fragments, so the context instance is a good key for the screen. A caller that passes a wrapper around the activity would count as a separate screen and keep today's behaviour, which is acceptable.

Keeping that memory in a static field raises the question of leaks, since a dialog leads back to its context. A WeakHashMap keyed by context does not help on its own, because a strongly held dialog value would keep its own key alive. The values therefore have to be WeakReference objects too. A sheet on screen stays reachable through the window system, so the weak reference does not lose it while it matters.

A dismiss listener that clears the entry is another option, but a dialog has only one such listener, and DialogShareView may well want it; that would have to be checked. Asking isShowing() at the next request needs no listener. Keying by context also matters after a rotation: the recreated activity is a new instance, so the helper does not try to dismiss a dialog whose window went away with the old one, which could throw.

The order inside showDialog matters. The lookup belongs after the check that returns when params and programParams are both null, so show(A, null) with a sheet open leaves that sheet as it is. It also belongs before the new Dialog and DialogShareView are created, so that the old sheet is already dismissed before the new view is set up. The new dialog is remembered only after show() returns, so a failed show leaves no entry behind.

A test should call show twice with one activity and assert that the first dialog is no longer showing while the second is. It should also cover a call with both parameter sets null while a sheet is open, two different activities each keeping their own sheet, and a sheet that the user closes before the next request, where the new one simply appears. All of this runs on the main thread, as showing a dialog does anyway, so the map needs no locking.

@@ -16,7 +16,16 @@
 
 import com.zaldarel.foreigners.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ShareDialogHelper {
+
+    // The sheet last shown over each screen, keyed by the context it was shown with. A dialog leads
+    // back to its context, so the values are weak as well; otherwise they would keep their own keys
+    // alive. Only touched on the main thread, like the dialogs themselves.
+    private static final Map<Context, WeakReference<Dialog>> openSheets = new WeakHashMap<>();
 
     public static void show(Context context, ShareParams params) {
         showDialog(context, params, null, false, DialogShareView.lastShareType, null);
@@ -40,6 +49,10 @@
         if (params == null && programParams == null) {
             return;
         }
+        // The latest request wins: an earlier sheet on this screen is closed before the new one is
+        // built, so two sheets never lie on top of each other.
+        dismissOpenSheet(context);
+
         Dialog shareDialog = new Dialog(context, R.style.share_dialog_style);
         DialogShareView shareView = new DialogShareView(context);
         shareView.setParams(params);
@@ -71,5 +84,24 @@
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
         shareDialog.show();
+        // Remembered only once it is really on screen, so a failed show leaves no entry behind.
+        openSheets.put(context, new WeakReference<>(shareDialog));
+    }
+
+    /*
+     * Closes the sheet that an earlier call left open over the same screen, if there is one.
+     * Sheets shown with another context are left alone: they belong to another screen, or to an
+     * activity that has since been recreated and whose window is already gone.
+     */
+    private static void dismissOpenSheet(Context context) {
+        WeakReference<Dialog> reference = openSheets.remove(context);
+        if (reference == null) {
+            return;
+        }
+        Dialog openSheet = reference.get();
+        // The user may have closed the sheet in the meantime, and then there is nothing to do.
+        if (openSheet != null && openSheet.isShowing()) {
+            openSheet.dismiss();
+        }
     }
 }
